When several nodes share a key value, the node map quietly keeps only one of them. With the default put, a later node overwrites the earlier one. With the "only if not present" flag, which the list constructor uses, later nodes are dropped. Either way the losing node is gone, and the list-add debug line still says every node was "added". Validation code that builds maps from ID attributes cannot tell that IDs were duplicated.

The map should keep a record of every node that lost a key collision. Callers need to be able to ask whether there were collisions, for which keys, and which nodes lost, and to clear that record. The debug output and toString() should also report collisions. What the map itself holds must not change.

The map is a plain HashMap from attribute value to XMLServiceNode. All insertions go through put(String, XMLServiceNode, boolean). That method reads the key attribute and throws when the attribute is missing or empty. Then it either skips the node, when addNodeIfIdNotExist is set and the key is already there, or calls nodemap.put and ignores the return value. In both branches one node stops being reachable through the map. In the skip branch it is the incoming node. In the other branch it is the node that HashMap.put hands back, which the code throws away. The only trace of this is a DDEBUG line in the skip branch. The replace branch leaves nothing at all.

The list form of put loops over the list and then logs that getLength() nodes were "added to the map". Take a list of three nodes whose ID attributes are "A", "B", "A", added with the default flag. The map ends up with two entries: A maps to the third node and B to the second. The first node has vanished, yet the debug line still says three nodes were added. Built through the list constructor, which passes true, A maps to the first node and the third node disappears. The only sign is a "Not adding to the map" debug line that is easy to miss among everything else.

This matters because the map is used to look up categories and reference nodes by their ID attribute during validation. A duplicated ID in the input is almost certainly a data error. Today the map is the one place that notices it, and it discards the knowledge. Validation code has no way to ask afterwards. It could compare getLength() of the list with size() of the map, but that only gives a count, not the keys or the nodes, and it breaks as soon as two lists are added to the same map.

I want to keep a second HashMap, dupmap, from key to an ArrayList of the nodes that lost a collision on that key. Both initialize and initUsingList create it next to nodemap. In initialize it has to exist before the optional first put runs, and it does, because it is created right after nodemap. A "loser" is always the node that is not in nodemap for that key after the call. In the skip branch that is the incoming node. In the replace branch it is the return value of nodemap.put. Defining it this way makes the record look the same whichever flag was used. The map plus the record then account for every node that was ever put successfully.

One alternative is to make the map multi-valued and store every node per key. That would change what get and keySet return, and callers assign get's result straight to a single node. Another is to throw on a duplicate. That would break existing inputs that validate fine today, and it contradicts the documented replace and keep semantics of both put variants. A side record leaves every current result as it is and only adds information.

A small private helper, recordDuplicate, adds a node to the list for its key and creates the list on first use. Both branches of put call it. One edge case needs care: putting the very same node object twice under the same key is not a collision in any useful sense. In the replace branch I skip recording when oldnode == node. In the skip branch I skip when nodemap.get(nodekey) == node. There I read nodemap directly rather than calling this.get, because the key is known to be present and I do not want get's "does not contain" trace path involved. The replace branch also gets its own DDEBUG line naming the old and new node, since that case was completely silent before.

The public side is a handful of methods. hasDuplicates says whether anything was recorded. getDuplicateKeys returns the key set of the record, a live view just like the existing keySet() is for the main map. getDuplicates(key) returns a copy of the losers for one key in the order they occurred, or an empty list when there are none, so callers never get null and cannot alter the record through it. getDuplicateCount sums the list sizes. clearDuplicates empties the record, so a caller that reports collisions once can start fresh before adding more lists. getAllDuplicatesInfo builds a text report in the style of getAllNodesInfo. Each key gets a line with the node currently in the map, or "none" if there is no node for that key any more, and each losing node follows on an indented line.

The list-level put records the collision count before the loop and compares it afterwards. The original "added to the map" message stays word for word. When the difference is positive, a second DDEBUG line follows, giving the number of collisions for that list. I keep the original text because log output may be read by people or scripts that expect it, and the extra line adds the information without rewording anything. For the "A", "B", "A" list the old message still reads "3 node(s) from list … added to the map …". The new line reports 1 key collision, and getDuplicates("A") returns the node that lost.

In initUsingList, after the existing debug dump of node IDs, I add a DDEBUG dump of getAllDuplicatesInfo, guarded by hasDuplicates. A map built from a list then states its collisions right where it says how many nodes it holds. When nodes is null, nothing is put, the record stays empty, and no collision dump is logged.

toString gains a "Key collisions = " line with the count, after the node info. That is the one visible change in output outside the debug logs, so the task names it. The append happens inside the existing try, so an exception there is still caught and logged like the others.

The javadoc of the class, of put with the boolean, and of the list put with the flag each describe the record, so they no longer suggest that a losing node simply disappears. The new imports are ArrayList and List from java.util. Nothing else outside the standard library or the file is needed. The log calls use only the flag and method pairs the file already uses: TRACE with tracemsg and DDEBUG with ddbgmsg.

For the existing validation code nothing changes. It calls put with the ID attribute and a node list, then size, keySet and get. The main map's contents after each call are exactly what they are today, because the map assignment in the replace branch is the same call, only now its return value is captured. The skip branch still does not touch nodemap. The cost is one extra HashMap per node map and one or two sums over the record per list put, which is negligible next to the logging the class already does.

A test should build a map from a list with keys "A", "B", "A" through both paths. In the default path, get("A") returns the third node, and getDuplicates("A") holds exactly the first node. Through the list constructor, get("A") returns the first node, and getDuplicates("A") holds the third. In both cases getDuplicateCount() is 1, getDuplicateKeys() is {"A"}, and size() is 2. It should also check that putting the same node object twice records nothing, and that getDuplicates for an unknown key is empty rather than null. Finally, it should check that clearDuplicates resets the count to 0 while the map keeps its entries.

@@ -4,11 +4,16 @@
 import com.ibm.cm.baseserv.OSService;
 import com.ibm.cm.baseserv.StringService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 /** Map of XMLServiceNode objects keyed by the value of a node attribute.
+ *  Nodes that collide on a key (replaced by a later node, or not added
+ *  because the key already had an entry) are kept in a collision record
+ *  so that callers can report or inspect them.
 */
 @SuppressWarnings({"rawtypes","unchecked"})
 public class XMLServiceNodeMap {
@@ -34,6 +39,7 @@
 
     private String mapname = null;
     private HashMap nodemap = null;
+    private HashMap dupmap = null;   // Key -> ArrayList of nodes that lost a key collision
 
     /** Constructor 1.
      * @param mapname         String specifying the name of the map.
@@ -105,6 +111,7 @@
             if (size == 0) size = 20;   // Starting size of map
 
             nodemap = new HashMap(size);
+            dupmap  = new HashMap();
 
             if (node != null) {
                 put(key, node);
@@ -144,6 +151,7 @@
             // Set map name
             this.mapname    = mapname;
             this.nodemap    = new HashMap(30);
+            this.dupmap     = new HashMap();
 
             // Existing keys are kept
             if (nodes != null)
@@ -162,6 +170,12 @@
                 log.dddbgmsg(StringService.concat(new String[] {
                         "IDs of nodes in the map ", this.mapname,
                         " are : ", LS, this.getAllNodesInfo() }));
+
+            if (LogService.DDEBUG && this.hasDuplicates())
+                log.ddbgmsg(StringService.concat(new String[] {
+                        "Key collisions while building map ", this.mapname,
+                        " from node list : ", LS,
+                        this.getAllDuplicatesInfo() }));
 
         } catch (Exception e) {
             if (LogService.ERROR) {
@@ -288,7 +302,10 @@
     { put(key, node, false); }
 
     /** Add the node to the map. If addNodeIfIdNotExist is true and an existing
-     *  node has the same key, the old node will not be replaced.
+     *  node has the same key, the old node will not be replaced. In either
+     *  case the node that does not end up in the map for that key (the new
+     *  node when it is ignored, the old node when it is replaced) is added
+     *  to the collision record of this map.
      * @param key    String specifying the attribute of the node to be used
      *               as the key.
      * @param node   Reference to an XMLServiceNode object.
@@ -314,12 +331,24 @@
             }
 
             if (addNodeIfIdNotExist && this.containsNode(nodekey)) {
+                if (nodemap.get(nodekey) != node)
+                    recordDuplicate(nodekey, node);
+
                 if (LogService.DDEBUG)
                     log.ddbgmsg("Node already exists for key " + nodekey +
                         " in map " + mapname + ". Not adding to the map.");
             }
             else {
-                nodemap.put(nodekey, node);
+                XMLServiceNode oldnode = (XMLServiceNode)nodemap.put(nodekey, node);
+
+                if (oldnode != null  &&  oldnode != node) {
+                    recordDuplicate(nodekey, oldnode);
+
+                    if (LogService.DDEBUG)
+                        log.ddbgmsg("Node " + oldnode.getNodeInfo() +
+                            " with key " + nodekey + " in map " + mapname +
+                            " replaced by node " + node.getNodeInfo() + ".");
+                }
 
                 if (LogService.TRACE) {
                     log.tracemsg("Added entry to map.  Key = " + key + ", Value = " +
@@ -337,6 +366,28 @@
         }
     } // put(String,XMLServiceNode)
 
+    /** Record a node that lost a key collision.
+     * @param nodekey  String specifying the key value the node collided on.
+     * @param node     Reference to the XMLServiceNode that is not in the map
+     *                 for that key.
+     * @exception Exception General exception
+     */
+    private void recordDuplicate(String nodekey, XMLServiceNode node)
+                 throws Exception {
+        ArrayList dups = (ArrayList)dupmap.get(nodekey);
+
+        if (dups == null) {
+            dups = new ArrayList(2);
+            dupmap.put(nodekey, dups);
+        }
+
+        dups.add(node);
+
+        if (LogService.TRACE)
+            log.tracemsg("Recorded key collision in map " + mapname +
+                         " for key " + nodekey + ": " + node.getNodeInfo());
+    } // recordDuplicate()
+
     /** Add all nodes to the map for the given attribute name.  Value of key
      *  is determined by the value of that attribute.
      * @param key  String specifying the attribute of the node to use as the key.
@@ -349,7 +400,8 @@
 
     /** Add all nodes to the map for the given attribute name.
      *  Unless nodeAddIfIDNotExist is true, a node with an existing key
-     *  replaces the old node.
+     *  replaces the old node.  Nodes that lose a key collision are kept
+     *  in the collision record of this map.
      * @param key             String specifying the attribute of the node to use as the key.
      * @param nodeList        The nodeList to be added to the map.
      * @param nodeAddIfIDNotExist boolean value indicating that a node by its ID should be added only
@@ -367,6 +419,8 @@
         }
 
 
+        int dupsBefore = getDuplicateCount();
+
         for (int i = 0; i < nodeList.getLength(); i++) {
             put(key, nodeList.item(i), nodeAddIfIDNotExist);
         } // for
@@ -375,6 +429,13 @@
             log.ddbgmsg(nodeList.getLength() + " node(s) from list " +
                         nodeList.getListName() + " added to the map " +
                         mapname + ".");
+
+            int collisions = getDuplicateCount() - dupsBefore;
+
+            if (collisions > 0)
+                log.ddbgmsg(collisions + " key collision(s) while adding list " +
+                            nodeList.getListName() + " to the map " +
+                            mapname + ". See the collision record of the map.");
         }
     } // put(String,XMLServiceNodeList)
 
@@ -429,6 +490,112 @@
     } // getAllNodesInfo()
 
 
+    /** Return whether any node lost a key collision in this map.
+     * @return boolean true if the collision record is not empty
+     * @exception Exception General exception
+     */
+    public boolean hasDuplicates() throws Exception {
+        boolean hasDups = !dupmap.isEmpty();
+
+        if (LogService.TRACE)
+            log.tracemsg("Nodemap " + mapname + " has key collisions is " +
+                         hasDups + ".");
+
+        return hasDups;
+    } // hasDuplicates()
+
+    /** Return the keys for which at least one collision was recorded.
+     * @return Set keys
+     * @exception Exception General exception
+     */
+    public Set getDuplicateKeys() throws Exception {
+        return dupmap.keySet();
+    } // getDuplicateKeys()
+
+    /** Return the nodes that lost a collision on the given key, in the
+     *  order the collisions occurred.  The returned list is a copy and is
+     *  empty if no collision was recorded for the key.
+     * @param key    String specifying the key value.
+     * @return List of XMLServiceNode objects
+     * @exception Exception General exception
+     */
+    public List getDuplicates(String key) throws Exception {
+        ArrayList dups = (ArrayList)dupmap.get(key);
+
+        if (dups == null) {
+            if (LogService.TRACE)
+                log.tracemsg("Nodemap " + mapname +
+                             " has no key collisions for attribute value of " +
+                             key + ".");
+
+            return new ArrayList(0);
+        }
+
+        return new ArrayList(dups);
+    } // getDuplicates(String)
+
+    /** Return the number of nodes in the collision record.
+     * @return int count
+     * @exception Exception General exception
+     */
+    public int getDuplicateCount() throws Exception {
+        int count = 0;
+        Iterator iter = dupmap.values().iterator();
+
+        while (iter.hasNext()) {
+            count += ((ArrayList)iter.next()).size();
+        } // while
+
+        return count;
+    } // getDuplicateCount()
+
+    /** Discard the collision record.  The nodes in the map are not changed.
+     * @exception Exception General exception
+     */
+    public void clearDuplicates() throws Exception {
+        if (LogService.DDEBUG)
+            log.ddbgmsg("Clearing " + getDuplicateCount() +
+                        " key collision(s) recorded for map " + mapname + ".");
+
+        dupmap.clear();
+    } // clearDuplicates()
+
+    /** Get info for all key collisions in the nodemap.  For each key the
+     *  node currently in the map is listed, followed by the nodes that lost
+     *  the collision.
+     * @return String collision info
+     * @exception Exception General exception
+     */
+    public String getAllDuplicatesInfo() throws Exception {
+        StringBuffer sB = new StringBuffer();
+        Iterator iter   = dupmap.keySet().iterator();
+
+        while (iter.hasNext()) {
+            String key = (String)iter.next();
+            XMLServiceNode kept = (XMLServiceNode) nodemap.get(key);
+            ArrayList dups = (ArrayList) dupmap.get(key);
+
+            sB.append("Key = ");
+            sB.append(key);
+            sB.append(", node in map = ");
+            sB.append(kept == null ? "none" : kept.getNodeInfo());
+            sB.append(LS);
+
+            for (int i = 0; i < dups.size(); i++) {
+                sB.append("    collided node = ");
+                sB.append(((XMLServiceNode)dups.get(i)).getNodeInfo());
+                sB.append(LS);
+            } // for
+        } // while
+
+        if (LogService.TRACE)
+            log.tracemsg("The key collisions in nodemap " + mapname +
+                         " are: " + sB.toString());
+
+        return sB.toString().trim();
+    } // getAllDuplicatesInfo()
+
+
     /** Return formated information for the object.
      * @return String info
      */
@@ -444,6 +611,9 @@
             sB.append(LS);
             sB.append("  Node IDs = ");
             sB.append(getAllNodesInfo());
+            sB.append(LS);
+            sB.append("  Key collisions = ");
+            sB.append(getDuplicateCount());
         } catch (Exception e) {
             if (LogService.ERROR) {
                 log.errmsg("Exception in toString() method for " + CNAME +
